Toggling a skin trouble in the review filter goes wrong when its label contains a slash, such as "N/A" for none. Unchecking it leaves the chip in place or repeats the label, and "none" ends up beside other troubles. Each label should toggle as a whole, whatever characters it holds, so that the chip matches what the user checked. Chips with slash-free labels should read as they do today.

The skin trouble chip holds several labels in one string, joined with "/". `updateSkinTroubleChip` recovers the checked labels by splitting that string on "/" again, which only works if no label contains the separator. The labels are plain `String` parameters, so nothing in the method guarantees that. Whether the current label texts contain a slash still has to be checked, but a reworded or translated label would be enough to break the toggle.

Take `none` as "N/A" with no chip set. The first toggle of "N/A" gives the chip "N/A". On the second toggle, the present code splits this into "N" and "A", finds `none` in neither, and sets "N/A" again, so it can never be unchecked. If the user checks "Acne" instead, `names - none` removes nothing and the chip becomes "N/A/Acne", although "none" is meant to stand alone. With the labels kept whole, the second toggle gives an empty name, and checking "Acne" gives just "Acne". An ordinary label such as "Dry/Itchy" fails in a similar way: unchecking it today gives "Dry/Itchy/Dry/Itchy".

I want to remember the labels as a list at the moment the chip is built, since that is the only point where their boundaries are certain. Both skin trouble methods therefore go through one private function that stores the list and passes the joined name to `addChip`. Changing the separator to a rarer character would only make the clash less likely, and it would also change the text of the chip. Adding a list to `FilterChip` would touch a type that other code probably constructs as well.

The chip can also change without these two methods, because `clearChips` empties `chipList` directly and `addChip` accepts the skin trouble type from any caller. I don't want to reset the remembered list in each of those places, so the toggle uses it only if its joined form equals the current chip name. Otherwise it falls back to splitting, as today. After `clearChips` the current name is the empty string, so an old non-empty selection no longer matches and the toggle starts from nothing. One ambiguity remains: if a caller passes `addChip` a joined name identical to the remembered one, the remembered boundaries win, which seems the better guess. Empty labels are still filtered out before toggling, in both cases.

In `addSkinTroubleChip` the flags keep their meaning: a negative value gives an empty list and so an empty name, 0 gives `none`, and 3 gives the sensitivity label followed by the acne label. Tests should pin down toggling "N/A" on and off, replacing it with "Acne", and unchecking a label with a slash after `addSkinTroubleChip` has set it next to another one. They should also cover a toggle after `clearChips`, and a toggle on a chip set through `addChip` with a joined name, which exercises the fallback.

@@ -22,6 +22,9 @@
     private val chipList = ArrayList<FilterChip>()
     val chips: List<FilterChip> get() = chipList.toList()
 
+    /** The labels last joined into the skin trouble chip; they hold only while the chip still has that name. */
+    private var skinTroubleNames: List<String> = emptyList()
+
     /** The locked rows' texts (remote config), or null where they are not all set. */
     val reviewLockText: ReviewLockText? get() = RemoteConfigManager.getProductReviewListReviewLock()
 
@@ -42,23 +45,35 @@
 
     /** [skinTrouble] as flags (1 sensitive, 2 acne, 4 atopy; 0 none, -1 unset) named by the given labels. */
     fun addSkinTroubleChip(skinTrouble: Int, none: String, atopy: String, acne: String, sensitivity: String) {
-        val name = when {
-            skinTrouble < 0 -> ""
-            skinTrouble == 0 -> none
-            else -> listOf(1 to sensitivity, 2 to acne, 4 to atopy).filter { (skinTrouble and it.first) > 0 }.joinToString("/") { it.second }
+        val names: List<String> = when {
+            skinTrouble < 0 -> emptyList()
+            skinTrouble == 0 -> listOf(none)
+            else -> listOf(1 to sensitivity, 2 to acne, 4 to atopy).filter { (skinTrouble and it.first) > 0 }.map { it.second }
         }
-        addChip(FilterChip.Type.SKIN_TROUBLE, name)
+        setSkinTroubleChip(names)
     }
 
-    /** One skin trouble [name] was (un)checked: it toggles in the chip; "none" stands alone. */
+    /** One skin trouble [name] was (un)checked: it toggles as a whole in the chip, slashes included; "none" stands alone. */
     fun updateSkinTroubleChip(name: String, none: String) {
-        val names = chipList.firstOrNull { it.type == FilterChip.Type.SKIN_TROUBLE }?.name?.split("/")?.filter { it.isNotEmpty() }.orEmpty()
-        val next = when {
+        val names = currentSkinTroubleNames()
+        val next: List<String> = when {
             name == none -> if (none in names) emptyList() else listOf(none)
             name in names -> names - name
             else -> names - none + name
         }
-        addChip(FilterChip.Type.SKIN_TROUBLE, next.joinToString("/"))
+        setSkinTroubleChip(next)
+    }
+
+    private fun setSkinTroubleChip(names: List<String>) {
+        skinTroubleNames = names
+        addChip(FilterChip.Type.SKIN_TROUBLE, names.joinToString("/"))
+    }
+
+    /** The chip's labels: as remembered, or split from its name where the chip was set or cleared in another way. */
+    private fun currentSkinTroubleNames(): List<String> {
+        val chipName = chipList.firstOrNull { it.type == FilterChip.Type.SKIN_TROUBLE }?.name.orEmpty()
+        val names = if (skinTroubleNames.joinToString("/") == chipName) skinTroubleNames else chipName.split("/")
+        return names.filter { it.isNotEmpty() }
     }
 
     fun clearChips() = chipList.clear()
